Adding an item whose id is already in the dock does not really replace it. The old copy still counts towards ordering, so marking a locked item as informed can put its row in the wrong place or at an invalid position. Re-added items can also land in the wrong carousel slot, or leave old views behind when they become locked or unselected.

Each id should exist once. Adding it again should update it everywhere and keep its place when that still fits. After the user rearranges a carousel that has a saved order, later additions should follow the new arrangement.

The dock spreads what it knows about one id over several structures. The data, the informed flag and the locked flag sit in three maps. The display order sits in two lists, `items` and `order`, that must stay aligned by index, and `insertIndices` holds the carousel positions already used. The maps overwrite on a repeated id and the lists do not, and that difference is the root of the trouble.

`addItem` ends with `items.add(rowcnt, item)` and `order.add(rowcnt, id)` and never takes out an earlier pair for the same id. The existing basement row is removed, so the view side looks handled, but the scan that works out `rowcnt` and `selCount` has already walked over the stale entry by then. `selCount` is meant to be the basement index for the new row, and on a repeated id it can count the very row that is about to go.

This needs no unusual caller. `setInformed` sends every locked item back through `addItem`, so the class re-adds ids by itself. Take one unlocked selected item of weight 5 and one locked selected item L of weight 3. On `setInformed` for L, the scan passes the first item, then reaches L itself. Both are locked and 3 < 3 is false, so L is counted too. `selCount` comes out as 2, while the basement holds one row once the old L is removed. A `ViewGroup` rejects an insert at 2 with one child, so this probably ends in an exception. With lighter locked items below, the index is legal but one row too low.

With one entry per id, the same call takes the old L out of the list before anything is counted. The list then holds only the first item, L goes back to row 1, `selCount` is 1, and the insert is valid. The list has two entries afterwards, not three.

The saved-order branch has a matching fault. Suppose the saved order is A, B, C and all three are in the carousel, so `insertIndices` is [0, 1, 2]. Adding B again compares its position 1 with each value, passes 0 and 1, and gives `indexId` 2. The list becomes [0, 1, 1, 2]. Once the old B view is gone, only A and C remain, and index 2 puts B after C. Locked ids also take a slot in `insertIndices`, although the carousel insert probably skips them, so they can push later neighbours along too.

I could patch `insertIndices` whenever something leaves the carousel, but it is a second copy of what the carousel's children already say. I prefer to ask the carousel: `carouselIndexFor` walks the children and stops at the first one whose saved position is greater than the new one. For B, with its old view already removed, A at 0 is passed and C at 2 stops the walk, giving 1. The result can never exceed the child count, and a child whose tag is missing from the saved order yields -1 and is simply passed over.

For the rest, the smallest repair would be to find the id in `order` and delete the same index from both lists. That works, but it leaves five structures to keep in step by hand. A small `DockEntry` holding id, data, informed and locked turns this into one map and one list. The ordering rule then lives in `staysBefore`, which says the same as the present scan: unlocked before locked, and within a group an entry stays ahead unless it is lighter.

Removing and re-inserting brings in a subtle problem with equal weights. Two locked items of weight 3 keep their arrival order, and a fresh scan would move the first behind the second just because it was marked informed. So `insertEntry` first checks whether the old row still suits both neighbours and reuses it if so. Only when weight or lock state no longer fits does the normal scan run. I compare with the neighbours and not with the previous data because a caller might pass the same `DockItem` object with changed values, which would make an old-against-new comparison meaningless.

The views need the same replace rule. At present the basement row is removed only inside the `item.selected` block, so an id re-added as unselected keeps its old row. I move the cleanup ahead of that check and cover both containers in `removeViews`. An item that becomes locked then loses its carousel entry as well, and the normal path builds whatever the new state calls for.

That cleanup makes the user's own arrangement matter more. `persistOrder` stores the new order, but `savedOrder` keeps the list it was given earlier. An item dragged up from the basement may be missing from that old list, so re-adding it would now drop it from the carousel. After saving, I therefore make `savedOrder` the list just stored, so such an item keeps its place and one the user dragged out does not come back. I assign a new reference and leave the caller's list untouched.

I do this only when a saved order is already in use. A null `savedOrder` means weight order with a cap of 10 entries, and switching modes in the middle of a session would keep every new id out of the carousel. There is one consequence under a saved order: the stored list contains only ids currently in the carousel, so an id absent at the moment of a drop has no carousel position when it is added later. The stored order already says the same thing, so the dock now agrees with what it saved.

`clear()` empties the lists and views but keeps the per-id data, and I keep that split: `ordered` is emptied and `entries` stays. `Main` clears the dock and adds items again, so a previous entry will often exist that is not in the list. In that case `ordered.indexOf(previous)` is -1 and the normal scan runs, exactly as for a new id. `indexOf(null)` also gives -1 for an id never seen before, so the first add needs no separate path.

The remaining readers of the old maps follow along. `setSelectedItem` looks up the entry and takes its data, the long press reads the locked flag, and the end of a drag reads all three values from one entry. No public signature changes, so the calls in `Main` and `MenuController` stand as they are. `Iterator` loses its only use, so its import goes too.

Tests should pin down the locked case first: with L of weight 3 under an unlocked item of weight 5, two `setInformed` calls in a row leave exactly two basement rows with L second. Next, two equal-weight locked items keep their order when the first is marked informed. With saved order A, B, C, re-adding B leaves A, B, C, and adding a locked A, then C, then B gives B before C. Re-adding an id as unselected should leave no view with its tag, and after a reordering drop a re-added item should return to its dropped place.

@@ -1,7 +1,7 @@
 /*
  * Shows dock items in two places inside a hatch that can be swapped for a pull key: a carousel
- * strip and a basement list. addItem records each id's data, locked flag and informed flag in maps
- * and keeps two parallel lists ordered so that unlocked items come before locked ones, with higher
+ * strip and a basement list. addItem keeps one entry per id with its data, locked flag and informed
+ * flag, in a list ordered so that unlocked items come before locked ones, with higher
  * weight first. Selected items get a basement row and, depending on the saved order, a carousel
  * entry. Clicks select an item and collapse the dock to the pull key, and a long press starts a
  * drag whose copy floats in its own window until the drop. The drop reorders the carousel and
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +71,8 @@
     private DockStateListener opacityListener;
     /**
      * Ids in their saved carousel order; while it is null, addItem uses weight order and caps the
-     * carousel at 10 entries.
+     * carousel at 10 entries. When it is set, a drop that changes the carousel replaces it with the
+     * order just stored.
      */
     private List savedOrder;
 
@@ -107,42 +107,59 @@
     }
 
     /**
-     * Ids in display order; each entry matches the DockItem at the same index in items.
-     */
-    private final ArrayList order = new ArrayList();
-    private final ArrayList items = new ArrayList();
-    /**
-     * Sorted saved-order positions of ids already placed in the carousel; the number of entries
-     * below a new position gives its carousel index.
-     */
-    private List insertIndices = new ArrayList();
-    /**
-     * Per-id DockItem, informed flag and locked flag; clear() leaves these three maps untouched.
-     */
-    private final Map itemData = new HashMap();
-    private final Map informed = new HashMap();
-    private final Map locked = new HashMap();
+     * Everything the dock knows about one id. Only the informed flag changes in place; any other
+     * change comes through addItem, which replaces the whole entry.
+     */
+    private static final class DockEntry {
+        final String id;
+        final DockItem item;
+        final boolean locked;
+        boolean informed;
+
+        DockEntry(String id, DockItem item, boolean informed, boolean locked) {
+            this.id = id;
+            this.item = item;
+            this.informed = informed;
+            this.locked = locked;
+        }
+
+        /**
+         * True if this entry may stand ahead of the other one: unlocked before locked, and within
+         * the same group never a lighter item before a heavier one.
+         */
+        boolean staysBefore(DockEntry other) {
+            if (locked != other.locked) {
+                return !locked;
+            }
+            return item.weight >= other.item.weight;
+        }
+    }
+
+    /**
+     * Entries in display order, each id at most once.
+     */
+    private final List<DockEntry> ordered = new ArrayList<DockEntry>();
+    /**
+     * The latest entry of every id ever added; clear() leaves this map untouched.
+     */
+    private final Map<String, DockEntry> entries = new HashMap<String, DockEntry>();
 
     public final void setInformed(String id, boolean newInformed) {
+        final DockEntry entry = entries.get(id);
         // Ids never passed to addItem are ignored.
-        if (!informed.containsKey(id)) {
+        if (entry == null) {
             return;
         }
-        boolean oldInformed = (Boolean) informed.get(id);
-        boolean isLocked = (Boolean) locked.get(id);
         // A locked item is rebuilt through addItem, which replaces its basement row with the new
         // flag, so the label logic below is skipped.
-        if (isLocked) {
-            final DockItem item = (DockItem) itemData.get(id);
-            if (item != null) {
-                addItem(id, newInformed, item, true);
-                return;
-            }
-        }
-        if (oldInformed == newInformed) {
+        if (entry.locked) {
+            addItem(id, newInformed, entry.item, true);
             return;
         }
-        informed.put(id, newInformed);
+        if (entry.informed == newInformed) {
+            return;
+        }
+        entry.informed = newInformed;
         ViewGroup carouselParent = (ViewGroup) carousel.findViewWithTag(id);
         if (carouselParent != null) {
             if (newInformed) {
@@ -193,56 +210,29 @@
     }
 
     /**
-     * Finds the insertion row by scanning the ordered items. An unlocked item stops at the first
-     * locked one. A locked item passes every unlocked one. Within the same group it stops before
-     * the first lighter item. Example: existing weights 5, 3 (unlocked) and 4 (locked); a new
-     * unlocked weight 4 gets rowcnt 1 and a new locked weight 2 gets rowcnt 3.
+     * Adds an item, or replaces the one already added under the same id. The old entry and its
+     * views are taken out before any position is worked out, so they never count towards it.
      */
     public final void addItem(String id, boolean wasInformed, DockItem item, boolean isLocked) {
-        final int itemCount = items.size();
-        int selCount = 0, rowcnt = 0;
-        DockItem otherItem;
-        String otherId;
-        boolean otherLocked;
-        for (int i = 0; i < itemCount; i++) {
-            otherItem = (DockItem) items.get(i);
-            otherId = (String) order.get(i);
-            otherLocked = (Boolean) locked.get(otherId);
-
-            if (!isLocked && otherLocked) {
-                break;
-            } else if (isLocked && !otherLocked) {
-                // selCount counts selected items ahead of the new one, which is the basement index
-                // for the new row.
-                if (otherItem.selected) {
-                    ++selCount;
-                }
-                ++rowcnt;
-            } else if (otherItem.weight < item.weight) {
-                break;
-            } else {
-                if (otherItem.selected) {
-                    ++selCount;
-                }
-                ++rowcnt;
-            }
-        }
-
-        informed.put(id, wasInformed);
-        itemData.put(id, item);
-        locked.put(id, isLocked);
-
-        // Only selected items get views; unselected ones are still recorded in the maps and lists
-        // below.
+        final DockEntry entry = new DockEntry(id, item, wasInformed, isLocked);
+        final DockEntry previous = entries.put(id, entry);
+        if (previous != null) {
+            removeViews(id);
+        }
+        final int rowcnt = insertEntry(entry, previous);
+        // selCount counts selected items ahead of the new one, which is the basement index for the
+        // new row.
+        int selCount = 0;
+        for (int i = 0; i < rowcnt; i++) {
+            if (ordered.get(i).item.selected) {
+                ++selCount;
+            }
+        }
+
+        // Only selected items get views; unselected ones are just recorded above.
         if (item.selected) {
             final LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = basement.findViewWithTag(id);
-            // An existing row with the same id is removed first, so re-adding an id replaces its
-            // row instead of showing it twice.
-            if (view != null) {
-                basement.removeView(view);
-            }
             final ViewGroup basementParent = (ViewGroup) inflater.inflate(
                     R.layout.itm_basement, basement, false);
             basementParent.setOnClickListener(this);
@@ -298,26 +288,66 @@
                 // Ids missing from the saved order get no carousel entry.
                 final int index = savedOrder.indexOf(id);
                 if (index >= 0) {
-                    int indexId = 0;
-                    // Counts the saved positions already placed at or before this one. Example:
-                    // insertIndices [0, 3, 5] and index 4 give indexId 2, and the list becomes [0,
-                    // 3, 4, 5].
-                    for (Iterator iter = insertIndices.iterator(); iter.hasNext();) {
-                        if (index >= ((Integer) iter.next()).intValue()) {
-                            ++indexId;
-                        } else {
-                            break;
-                        }
-                    }
-                    insertIndices.add(indexId, index);
-                    insertCarouselItem(indexId, wasInformed, item.drawable, id, item.label, isLocked);
-                }
-            }
-        }
-
-        // Both lists get the same index so that order.get(i) stays the id of items.get(i).
-        items.add(rowcnt, item);
-        order.add(rowcnt, id);
+                    insertCarouselItem(carouselIndexFor(index), wasInformed, item.drawable,
+                            id, item.label, isLocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the entry into the ordered list in place of the previous one, if any, and returns its
+     * row. The old row is kept while it still suits both neighbours, so that a replaced item does
+     * not jump behind others of equal weight. Otherwise the entry goes after all those that stay
+     * before it. Example: existing weights 5, 3 (unlocked) and 4 (locked); a new unlocked weight 4
+     * gets row 1 and a new locked weight 2 gets row 3.
+     */
+    private int insertEntry(DockEntry entry, DockEntry previous) {
+        int row = ordered.indexOf(previous);
+        if (row >= 0) {
+            ordered.remove(row);
+            final boolean fitsAbove = row == 0 || ordered.get(row - 1).staysBefore(entry);
+            final boolean fitsBelow = row == ordered.size()
+                    || entry.staysBefore(ordered.get(row));
+            if (fitsAbove && fitsBelow) {
+                ordered.add(row, entry);
+                return row;
+            }
+        }
+        row = 0;
+        while (row < ordered.size() && ordered.get(row).staysBefore(entry)) {
+            ++row;
+        }
+        ordered.add(row, entry);
+        return row;
+    }
+
+    /**
+     * Removes the basement row and the carousel entry of an id, where they exist.
+     */
+    private void removeViews(String id) {
+        final View basementRow = basement.findViewWithTag(id);
+        if (basementRow != null) {
+            basement.removeView(basementRow);
+        }
+        final View carouselItem = carousel.findViewWithTag(id);
+        if (carouselItem != null) {
+            carousel.removeView(carouselItem);
+        }
+    }
+
+    /**
+     * Finds the carousel index for a saved-order position by passing every child saved at or before
+     * it. Example: children saved at 0, 3 and 5 give index 2 for position 4.
+     */
+    private int carouselIndexFor(int position) {
+        final int carouselChildren = carousel.getChildCount();
+        int index = 0;
+        while (index < carouselChildren
+                && savedOrder.indexOf(carousel.getChildAt(index).getTag()) <= position) {
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -576,10 +606,11 @@
     }
 
     public void setSelectedItem(Object item) {
-        // The argument is used as an itemData key, so only ids added through addItem are accepted
+        // The argument is used as an entries key, so only ids added through addItem are accepted
         // and others are ignored.
-        final DockItem dockItem = (DockItem) itemData.get(item);
-        if (dockItem != null) {
+        final DockEntry entry = entries.get(item);
+        if (entry != null) {
+            final DockItem dockItem = entry.item;
             selectedItem = item;
             Drawable icon = null;
             // For selected items the pull key icon is a snapshot of the shown view; when the id is
@@ -630,7 +661,7 @@
         // A long press on a locked item is consumed and starts no drag.
         if (tag instanceof String) {
             String id = (String) tag;
-            boolean disabled = (Boolean) locked.get(id);
+            boolean disabled = entries.get(id).locked;
             if (disabled) {
                 return true;
             }
@@ -733,6 +764,11 @@
             }
         }
         orderController.saveOrder(order);
+        // Items added later follow the arrangement the user has just made. Without a saved order
+        // the dock stays in weight order.
+        if (savedOrder != null) {
+            savedOrder = order;
+        }
     }
 
     private void endDrag(View view) {
@@ -780,9 +816,10 @@
                 // A drag from the basement adds the item to the carousel, or moves it there when
                 // it is already shown, by rebuilding its view from the stored item data.
                 if (oldIndex < 0 || shift < 0 || shift > 1) {
-                    final DockItem item = (DockItem) itemData.get(dragTag);
-                    final boolean isInformed = (Boolean) informed.get(dragTag);
-                    final boolean isDisabled = (Boolean) locked.get(dragTag);
+                    final DockEntry entry = entries.get(dragTag);
+                    final DockItem item = entry.item;
+                    final boolean isInformed = entry.informed;
+                    final boolean isDisabled = entry.locked;
                     int index = insertion;
                     if (oldIndex >= 0) {
                         if (oldIndex < insertion) {
@@ -806,12 +843,10 @@
     }
 
     /**
-     * Only the lists and views are emptied; the per-id maps keep their entries.
+     * Only the ordered list and the views are emptied; the per-id map keeps its entries.
      */
     public final void clear() {
-        order.clear();
-        items.clear();
-        insertIndices.clear();
+        ordered.clear();
         carousel.setSelectedIndex(-1);
         carousel.removeAllViews();
         basement.removeAllViews();
